The compass calibration dialog's "don't show again" choice can't be undone. Once someone ticks the box and presses OK, the hint is gone for good; clearing the app's data is the only way back. Nothing else in the app can ask whether the hint is still enabled, because the preference name and key are private to the dialog class. A settings screen should be able to read and flip this choice so users can bring the hint back. The stored value, its default and the dialog's behaviour when shown should stay as they are.

Today the dialog fragment owns a private preferences file, "CompassSharedPreferences", holding one boolean under "ShowDialog". Two places touch it. The OK click listener writes the inverse of the checkbox with a synchronous commit. The instance method tryShow reads the value, defaults it to true and calls show only when it is true. Both constants are private and both accesses are inlined, so no other code in the app can find out or change what the user chose.

That is the gap. When the user ticks "don't show again" and confirms, the value becomes false and tryShow stays silent from then on. Nothing writes true again. The only escape is wiping the app's data, which also throws away every other setting. A companion settings screen would be the natural place to offer "show compass calibration hint", but it can't get at the preference without copying the file name and key. That copy would silently break if either constant ever changed.

The fix is a small public static API on the dialog class. One method reports whether the dialog would be shown, and one sets that choice. Both go through a single private helper that opens the preferences file. The OK listener and tryShow then use the same two methods instead of their own inline code, so there is exactly one definition of where the choice lives and what its default is. Static is the right form because a settings screen has a Context but no reason to create a fragment just to ask a question. It also matches how tryShow already takes the Context as a parameter rather than relying on the fragment being attached.

I considered making the constants public and letting callers use SharedPreferences directly. That spreads the storage format around the app, and it puts the burden of the default and the inverted meaning on every caller. In the current lines, true means "show", and the checkbox means the opposite. That inversion is easy to get wrong, so it belongs in one place.

I also thought about adding a separate "reset" that removes the key. With the default of true, removing the key and writing true read back identically. A second method would only add a choice callers don't need, so one setter that takes the boolean is enough.

The stored format must not move. The file name, the key and the boolean meaning stay exactly as they are, so a user who already ticked the box keeps seeing no dialog after the update. A fresh install still shows it on the first tryShow. The setter keeps using commit rather than apply. The OK handler's comment relies on the write finishing before the handler returns, and a settings screen that flips the value and then calls tryShow right away needs the same guarantee. That comment moves into the setter, where the commit now happens. The comment about the default of true moves into the reader. The header comment at the top of the file describes how the choice is stored and who can change it, so it has to be updated to mention that the choice can be read and turned back on from outside.

Some things stay as they are. The OK listener keeps its null check on the checkbox and still uses getActivity() as its Context, as it does now. tryShow keeps its signature and behaviour. Every caller constructs the fragment and calls tryShow with an activity, a fragment manager and a tag, and all of that compiles and behaves the same way afterwards.

Two examples. On a fresh install the key is missing: the reader returns the default true and tryShow shows the dialog, exactly as now. Suppose the user then ticks the box and presses OK. The listener stores !true, which is false. The next tryShow finds false and does nothing, again as now. The difference is the next step. Today nothing can change that false. Afterwards, a settings toggle that calls the setter with true stores true, the reader returns true, and the following tryShow shows the dialog with the box unticked. Pressing OK with the box unticked stores true again, so the hint keeps appearing until the user ticks it once more.

A test should check four things. The reader returns true on an empty preferences file. The setter round-trips both false and true through the reader. After the setter stores false, tryShow does not add the fragment to the manager. After the setter stores true, tryShow does add it. It should also check that a value written under the old key by the current code is still read correctly, so upgrades are safe.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable compass calibration dialog with a "don't show again" checkbox, keeping
  * the choice in a private SharedPreferences file. Callers use tryShow, which reads that preference
  * and shows the dialog only while it is true. Pressing OK writes the inverse of the checkbox back,
- * so a checked box suppresses later tryShow calls.
+ * so a checked box suppresses later tryShow calls. Other screens, such as settings, can read the
+ * choice with shouldShowDialog and turn the dialog back on with setShowDialog, without knowing
+ * how or where it is stored.
  */
 package com.velnenor.wearable.watchface2;
 
@@ -55,13 +57,7 @@
                     // Null only if onCreateDialog has not run. The stored value is the opposite of
                     // the checkbox, so an unchecked box keeps the dialog showing.
                     if (mDontShowAgainCheckbox != null) {
-                        SharedPreferences preferences = getActivity().
-                                getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(SHOW_DIALOG_KEY, !mDontShowAgainCheckbox.isChecked());
-                        // commit writes synchronously, so the choice is stored before the click
-                        // handler returns.
-                        editor.commit();
+                        setShowDialog(getActivity(), !mDontShowAgainCheckbox.isChecked());
                     }
                 }
             };
@@ -70,13 +66,34 @@
      * Shows the dialog only if the checkbox "Don't show again" was not checked once.
      */
     public void tryShow(Context context, FragmentManager manager, String tag) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Defaults to true, so the dialog appears until OK is pressed with the box checked.
-        boolean showDialog = preferences.getBoolean(SHOW_DIALOG_KEY, true);
-        if (showDialog) {
+        if (shouldShowDialog(context)) {
             show(manager, tag);
         }
     }
 
+    /**
+     * Returns whether tryShow currently shows the dialog, that is whether "Don't show again" has
+     * never been confirmed or has been turned back on with {@link #setShowDialog}.
+     */
+    public static boolean shouldShowDialog(Context context) {
+        // Defaults to true, so the dialog appears until OK is pressed with the box checked.
+        return getPreferences(context).getBoolean(SHOW_DIALOG_KEY, true);
+    }
+
+    /**
+     * Stores whether later tryShow calls show the dialog. Passing true undoes an earlier
+     * "Don't show again", for example from a settings screen.
+     */
+    public static void setShowDialog(Context context, boolean showDialog) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(SHOW_DIALOG_KEY, showDialog);
+        // commit writes synchronously, so the choice is stored before the caller continues,
+        // including before the OK click handler returns.
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
